External links on the broker account details screen are all handed to a custom tab, whatever they point to. That suits web pages, but not a phone number or a mail address. If the device has no app for the link, nothing here handles the failure, and the user loses the contact detail or address they tapped.

Phone links should open the dialler with the number filled in, mail links should open a mail app, and all other links should keep using the custom tab. When no app can open a link, the user should see its target and have it on the clipboard.

Today openLink is a single expression: it parses the string and passes the result to tabsLauncher.launchUrl along with requireContext(). It never looks at the scheme, so a phone number, a mail address and a web page all take the same route. It also has no error handling, so an ActivityNotFoundException that leaves the launcher would go straight up through the click handler and probably end the app.

The cause is that the function treats "external link" as a synonym for "web page". A custom tab is a browser surface, and a tel or mailto URI has no page to show in it. Some devices may still pass such a URI on to a suitable app, but that depends on how the launcher builds its intent and on which browser is installed. I would rather have the fragment choose the right kind of app explicitly, because the scheme already says which one is meant.

I therefore branch on the scheme inside openLink. For tel I start Intent.ACTION_DIAL, which opens the dialler with the number filled in and leaves the call itself to the user. ACTION_CALL would need a runtime permission and would dial at once, which is too much for a tap on a details screen. For mailto I start Intent.ACTION_SENDTO, which is the platform's way to address mail apps. Every other scheme, and a link with no scheme at all, still goes to tabsLauncher, so web links keep the presentation they have now.

One alternative is to put this choice into CustomTabsLauncher itself. It is injected, so other screens probably use it too, and changing its meaning for all of them is a larger decision than this screen needs. Another is to ask PackageManager first whether an app exists. On recent Android versions that query is subject to package visibility rules and needs manifest entries, while simply starting the activity and catching ActivityNotFoundException needs neither and leaves no gap between the check and the launch.

Scheme comparison needs some care. URI schemes are case-insensitive by specification, but Uri.parse keeps the case it is given, and Android matches intent filters case-sensitively. I call normalizeScheme() on the parsed value before the when, so a link starting with "MAILTO:" is recognised and also reaches mail apps in the form they declare. The custom tab now receives the normalised URI as well. Only the case of the scheme can differ, so a link that already starts with lowercase "https" arrives exactly as before.

The second half of the need is what happens when nothing can open the link, for example a phone link on a tablet without a dialler. Silently swallowing the exception would leave a tap that does nothing. The useful outcome is that the user still gets the information, so I copy the target to the clipboard and show the same text in a toast. I use the target itself as the toast text because an explanatory sentence would need a new translated string resource, and the number or address is the part the user wants anyway. The clip label reuses ResourceIds.accountDetailsTitle.

What gets copied should be something a person can paste. For phone and mail links I take schemeSpecificPart, which is already decoded, and cut it at the first question mark so that a prefilled subject does not end up in an address field. For anything else the whole URI is the sensible text, since a web address without its scheme is less useful.

Take "tel:12345". Under the present lines it becomes a Uri and goes to tabsLauncher.launchUrl. Under the new lines its scheme is "tel", so the dialler opens with 12345, and if there is no dialler then "12345" is copied and shown. Take "mailto:help?subject=Fees". At present it also goes to the launcher. Afterwards ACTION_SENDTO receives the full URI, subject included, while the fallback copies only "help".

Detachment behaves as it does now in kind: requireContext() throws an IllegalStateException when there is no context, and the fragment's own startActivity does the same when it is not attached. I catch only ActivityNotFoundException, so that programming error is not hidden. One thing still has to be checked: whether CustomTabsLauncher lets that exception through. If it handles the failure internally, the copy step applies only to phone and mail links, and web links keep whatever the launcher does.

The comment at the top of the file says that links open in a custom tab, so it has to describe the three routes and the fallback. A test should pin down the intent action for tel and mailto, including an uppercase scheme, and confirm that an https link still reaches the launcher and starts no other activity. It should also make the start fail with ActivityNotFoundException and check the clipboard text for each kind of link, especially the mail link with a subject.

@@ -2,17 +2,24 @@
  * Shows a broker account's details on a Compose screen inside a toolbar fragment view. The view
  * model is built from the product id in the navigation arguments and the id of the USER_SESSION
  * scope. Its state flow is collected with lifecycle awareness. Actions from the content come back
- * through onAction, which either opens an external link in a custom tab or goes to the account
- * name screen.
+ * through onAction, which either opens an external link or goes to the account name screen.
+ * Phone links open in the dialler, mail links in a mail app and all other links in a custom tab.
+ * When no app can open a link, its target is copied to the clipboard and shown to the user.
  */
 package com.solvevia.banking.broker.presentation.accountdetails
 
 import accountdetails.AccountDetailsAction as BrokerAccountDetailsAction
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
@@ -31,6 +38,13 @@
 import com.solvevia.banking.base.model.Product
 import ui2.StellaCompatibilityTheme
 
+/**
+ * Schemes of the links that belong to an app other than the browser. They are lower case, so
+ * compare them with a normalized Uri only.
+ */
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_MAIL = "mailto"
+
 internal class BrokerAccountDetailsFragment : BaseNavigationFragment() {
 
     /**
@@ -46,6 +60,9 @@
 
     private val accountViewModel by navArgs<BrokerAccountDetailsFragmentArgs>()
 
+    /**
+     * Opens every link that is neither a phone link nor a mail link; see openLink.
+     */
     private val tabsLauncher: CustomTabsLauncher by inject()
 
     override fun onCreateView(
@@ -90,7 +107,45 @@
     }
 
     /**
-     * requireContext throws when the fragment is not attached to a context.
+     * Chooses the app by the scheme of the link. The scheme is normalized first because intent
+     * filters match it case-sensitively.
+     *
+     * requireContext and startActivity throw when the fragment is not attached; only a missing
+     * app is handled here.
      */
-    private fun openLink(url: String) = tabsLauncher.launchUrl(requireContext(), Uri.parse(url))
+    private fun openLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                SCHEME_PHONE -> startActivity(Intent(Intent.ACTION_DIAL, uri))
+                SCHEME_MAIL -> startActivity(Intent(Intent.ACTION_SENDTO, uri))
+                else -> tabsLauncher.launchUrl(requireContext(), uri)
+            }
+        } catch (e: ActivityNotFoundException) {
+            copyLinkTarget(uri)
+        }
+    }
+
+    /**
+     * Keeps the link usable when no app can open it: the target goes to the clipboard and is
+     * shown as it was copied.
+     */
+    private fun copyLinkTarget(uri: Uri) {
+        val context = requireContext()
+        val target = readableTarget(uri)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(ResourceIds.accountDetailsTitle), target)
+        )
+        Toast.makeText(context, target, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The bare number or mail address without scheme and parameters, or the whole link otherwise.
+     */
+    private fun readableTarget(uri: Uri): String = when (uri.scheme) {
+        SCHEME_PHONE, SCHEME_MAIL -> uri.schemeSpecificPart.substringBefore('?')
+        else -> uri.toString()
+    }
 }
